The calendar store test does not prove that a fetched day replaces only what it should. Every event it saves belongs to one facility and one day, so a store that wiped other facilities or other days would still pass, and so would a booked count that ignored either. It also never checks that a class still listed takes its fetched booking status. The test should fail in each of these cases, because users would lose calendar entries or see an outdated booking. All present checks must stay.

The test saves a booked spinning class and an unbooked circuit class, counts the booked one, and then stores a fetched day that lists only the circuit class. After that it checks that the spinning class is gone, that the range query returns only `cls-circuit`, and that `notificationEnabled` is still true on the circuit class. Each check is right in itself. The weakness is in the data, because both events sit at `fac-riverside` on 21 December 2026.

With such data the facility and the day passed to the store have no visible effect. Suppose `addOrUpdateCalendarEvents` cleared the whole table before inserting the fetched list, carrying the reminder over. The spinning lookup would return null, the range would give `cls-circuit`, and the flag would be true, so the present test would pass. On a device, that fault would delete every other stored day whenever one day is fetched.

The booked count has the same blind spot. `getNumberCalendarEventBooked` is asked for `fac-riverside` and 20261221, and the expected value is 1. As only one Participant event exists anywhere in the stored list, a query that dropped the facility or the day condition would also return 1.

The second gap concerns the class that stays. The circuit class is stored as NotParticipant and then fetched as Participant, yet afterwards the test reads only its reminder flag. A store that found the class already present and kept its old copy would satisfy that check, although the booking made on the server never reached the device. The reminder has to survive the fetch and the status has to change, so both need to be asserted on the same event.

I close the first gap with two booked neighbours that differ from the spinning class in the scope under test. One is `cls-rowing` at `fac-hillside` on the same day and hour. The other is `cls-spinning` at the same facility on the next day, with its own key `cls-spinning_20261222`. Reusing the class id for the next day is deliberate, because a deletion that matched on the event id alone would then be caught too. The rowing class gets a different id because the key is built from the id and the day, as in `cls-circuit_20261221`, and two facilities sharing an id on one day would collide.

Both neighbours go into the same `setCalendarEvents` call as the existing two events, so the first count benefits as well. The expected value stays 1, but three Participant events are now stored. A count without the facility condition would give 2, a count without the day condition would also give 2, and a count with neither would give 3.

To build the neighbour on the 22nd, `at` needs to produce another day, so it takes a day of the month that defaults to 21. Calls such as `at(9)` and `at(23)` therefore keep their meaning. I set the differing fields on the neighbours with `apply`, the way the spinning class already sets its extra fields, and write the partition value as a plain literal. Computing it from the day number would make the code depend on the exact integer type of `partitionDate`, and would save little for one event. Separate test methods are another option, but the new checks depend on the same stored state and the same fetch, so one sequence is simpler.

After the fetch, the circuit class must be Participant with its reminder still on, and the booked count for the fetched day must be 1. That count tells the failures apart: keeping the old circuit copy while removing spinning gives 0, and updating circuit while leaving spinning behind gives 2. For the neighbours, I query the range at `fac-hillside` on the 21st and at `fac-riverside` on the 22nd, expecting `cls-rowing` and `cls-spinning` respectively. With a store that clears everything, both lists come back empty and the test fails. The next-day class is also read by its key to check that it is still Participant, so a surviving row with a damaged status does not slip through.

Some comments have to follow. The one above the count says that only the spinning class is Participant, and the one above the range query says that any leftover event would appear there. Neither holds once the neighbours exist, so both now name the facility and the day. I expect the store to meet the new checks, since it receives both the facility and a date with the fetched list, but its queries still have to be checked by running the test. If one of these assertions fails, the fault probably lies in the store's deletion or count condition, and the expectation should not be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the calendar's local store against a real Room database, wrapping every call in
- * offMain. It saves two events for one facility and day, counts the booked one, and reads one back
+ * offMain. It saves two events for one facility and day, plus a booked neighbour at another
+ * facility and one on the next day. It counts the booked event of the test day, and reads it back
  * with its enums, pinned flag and facility. It then stores a fetched day that lists only one
- * class. It checks that the unlisted class is gone and that the remaining one keeps the reminder
- * flag stored before the fetch.
+ * class. It checks that the unlisted class is gone, and that the remaining one takes the fetched
+ * status but keeps the reminder flag stored before the fetch. Both neighbours must survive the
+ * fetch.
  */
 package com.solnotor.mywellness.v2.data.calendar.local
 
@@ -32,11 +34,11 @@
     private val classes = arrayOf(CalendarEvent.EventType.Class)
 
     /**
-     * Fixes one day at the given hour with minutes, seconds and milliseconds zeroed, so times
-     * built in different calls compare exactly.
+     * Fixes a day of December 2026 at the given hour with minutes, seconds and milliseconds
+     * zeroed, so times built in different calls compare exactly. The test day is the 21st.
      */
-    private fun at(hour: Int): Date = Calendar.getInstance().apply {
-        set(2026, Calendar.DECEMBER, 21, hour, 0, 0)
+    private fun at(hour: Int, dayOfMonth: Int = 21): Date = Calendar.getInstance().apply {
+        set(2026, Calendar.DECEMBER, dayOfMonth, hour, 0, 0)
         set(Calendar.MILLISECOND, 0)
     }.time
 
@@ -61,10 +63,22 @@
             bookingUserStatus = CalendarEvent.BookingUserStatus.CanBook
             facility = DayData().apply { topText = "fac-riverside"; bottomText = "Riverside" }
         }
-        offMain { storage.setCalendarEvents(listOf(spinning, event("cls-circuit", 12, CalendarEvent.UserStatus.NotParticipant))) }
+        // Two booked neighbours outside the test facility and day: neither the count nor the fetch
+        // below may touch them.
+        val otherFacility = event("cls-rowing", 18, CalendarEvent.UserStatus.Participant).apply {
+            facilityId = "fac-hillside"
+        }
+        val nextDay = event("cls-spinning", 18, CalendarEvent.UserStatus.Participant).apply {
+            calendarId = "cls-spinning_20261222"
+            partitionDate = 20261222
+            startDate = at(18, 22)
+            endDate = at(19, 22)
+        }
+        val circuit = event("cls-circuit", 12, CalendarEvent.UserStatus.NotParticipant)
+        offMain { storage.setCalendarEvents(listOf(spinning, circuit, otherFacility, nextDay)) }
 
-        // Only the spinning class is Participant, so the booked count for this facility and day is
-        // 1; the NotParticipant circuit class is not counted.
+        // Only the spinning class is Participant at this facility on this day, so the booked count
+        // is 1; the NotParticipant circuit class and the two neighbours are not counted.
         assertEquals(1L, offMain { storage.getNumberCalendarEventBooked("fac-riverside", 20261221, classes) })
         val read = offMain { storage.getCalendarEvent(spinning.calendarId) }!!
         assertEquals(CalendarEvent.UserStatus.Participant, read.userStatus)
@@ -73,16 +87,27 @@
         assertEquals(CalendarEvent.BookingUserStatus.CanBook, read.bookingUserStatus)
         assertEquals("Riverside", read.facility!!.bottomText)
 
-        // a fetched day replaces the stored one: the class no longer listed goes, a reminder set on the
+        // a fetched day replaces the stored one, for its own facility only: the class no longer
+        // listed goes, the listed one takes the fetched status, a reminder set on the
         // device stays with its class (the server knows of none)
         offMain { storage.addOrUpdateCalendarEvent(event("cls-circuit", 12, CalendarEvent.UserStatus.NotParticipant).apply { notificationEnabled = true }) }
         // The fetched list holds only the circuit class, now as Participant; the spinning class
         // stored for the same facility and day is not in it.
         offMain { storage.addOrUpdateCalendarEvents("fac-riverside", at(9), listOf(event("cls-circuit", 12, CalendarEvent.UserStatus.Participant)), classes) }
         assertNull(offMain { storage.getCalendarEvent(spinning.calendarId) })
-        // The range from hour 0 to hour 23 covers the whole test day, so any event left over from
-        // before the fetch would appear here.
+        // The range from hour 0 to hour 23 covers the whole test day, so any event of this facility
+        // left over on that day from before the fetch would appear here.
         assertEquals(listOf("cls-circuit"), offMain { storage.getCalendarEvents("fac-riverside", at(0), at(23), classes).map { it.eventId } })
-        assertEquals(true, offMain { storage.getCalendarEvent("cls-circuit_20261221") }!!.notificationEnabled)
+        val fetched = offMain { storage.getCalendarEvent("cls-circuit_20261221") }!!
+        assertEquals(true, fetched.notificationEnabled)
+        assertEquals(CalendarEvent.UserStatus.Participant, fetched.userStatus)
+        // The circuit class is now the booked one: 0 would mean its old copy was kept, 2 that the
+        // spinning class was left behind.
+        assertEquals(1L, offMain { storage.getNumberCalendarEventBooked("fac-riverside", 20261221, classes) })
+
+        // The other facility and the next day were not part of the fetch and stay as stored.
+        assertEquals(listOf("cls-rowing"), offMain { storage.getCalendarEvents("fac-hillside", at(0), at(23), classes).map { it.eventId } })
+        assertEquals(listOf("cls-spinning"), offMain { storage.getCalendarEvents("fac-riverside", at(0, 22), at(23, 22), classes).map { it.eventId } })
+        assertEquals(CalendarEvent.UserStatus.Participant, offMain { storage.getCalendarEvent(nextDay.calendarId) }!!.userStatus)
     }
 }
